Each visit row in the nested list lays out every tag it has. A visit with many tags pushes the house names and dates of the neighbouring visits far apart, which makes the list hard to scan.

Long tag lists should start shortened to the first four tags, with a small marker at the end telling how many are left out. Tapping it shows all the tags, and tapping again shortens them. A list whose shortening would hide just one tag stays whole. The choice should hold when the same list binds that visit again. Short tag lists and untagged rows look as they do now.

In the tagged branch, getView makes the container visible, creates one NewHouseTags for every string in item.tags and hands the whole list to TagUtil.initTagsLlyt together with llytTagsLen. Nothing between the data and the layout call limits the number of tags. The length of the tag area is therefore decided entirely by whatever the visit carries, and a heavily tagged visit probably wraps over several lines inside what is meant to be a compact sub-row.

Take a visit with nine tags. Today the loop produces nine views and all nine go to TagUtil. With the new behaviour the row starts with the first four tags plus a chip reading "+5", so five views are laid out. Tapping the chip gives the nine tags followed by a chip reading "-", ten views in all, and tapping that one returns to the first five-view form.

The threshold needs a little care. If I cut at four without further thought, a visit with five tags would show four and "+1", and the chip would take about the room of the single tag it hides. So I only shorten when at least two tags would be hidden. Five tags give a hidden count of 1, which is below the minimum of 2, and all five appear without a chip, as today. Six tags give 2, and the row shows four tags and "+2".

One alternative is to cap by lines instead of by count, since height is what really hurts. That would need the measured width of each tag and the line-breaking decisions, and those belong to TagUtil, which takes the finished list and the width. Repeating that arithmetic in the adapter would tie the two together. A count is cruder, but it is predictable, and it gives an exact number for the chip without measuring anything.

The expanded state has to live outside the views. Rows are recycled through convertView, so a flag on the holder would follow the row view to another visit and open the wrong one. A set of positions would be wrong as soon as the data shifts. I key the state on the visit object itself, in a set backed by an IdentityHashMap, so two visits with equal content stay independent and I need no assumption about how Visits defines equality.

That choice has a limit I accept. NewVisitAdapter creates this adapter as a local subAdapter with the activity, and if it does so on every bind of an outer row, an opened tag list goes back to its short form when that outer row is bound again. Likewise, freshly loaded visit objects start shortened. Both seem acceptable for a display preference, and neither loses any data. The set holds references to opened visits only, and it goes away with the adapter.

When the chip is tapped, I only need to rebuild that one tag row. The listener flips the membership of the visit in the set and calls the same method that getView uses, with the same container and visit. I prefer that to asking the whole list to refresh: nothing else in the row changes, and first binding and toggling cannot drift apart when they share one path. The listener captures the container and the visit it was built for. If the row is later recycled to another visit, its tag views are built afresh with their own listener.

This relies on TagUtil replacing the previous content of the container when it is called again. The present lines already depend on that, because a recycled row passes the same llTags without clearing it first. What I still have to check is the meaning of the two boolean arguments. I keep passing false and true, but if one of them makes TagUtil drop whatever does not fit, the chip, being last in the list, could be the view that disappears.

The chip is an ordinary NewHouseTags, so it goes into the same List<TextView> and picks up the look of the other tags without a new layout resource. Its text uses only a sign and a number, which avoids adding a string to translate. Only the chip gets a click listener; the tags themselves get none, so a tap on them is handled as it is now.

The untagged branch keeps setting the container to GONE, and the emptiness check still guards the loop. Building all the views and then trimming the tail means a few are created and thrown away for a shortened row. That is no more work than the current loop does, and it lets me keep the plain for-each over item.tags. The file's opening comment describes one view per tag string, which stops being accurate, so I reword it to cover the shortened list.

A test should pin the boundaries: five tags yield five views and no chip, six yield four tags and "+2", and nine yield four and "+5". It should tap the chip and expect every tag in its original order followed by "-", then tap again and expect the short form. It should also open one visit, bind the same row view to a second long visit and find that one shortened, then bind the first again and find it still open.

@@ -1,9 +1,9 @@
 /*
  * Fills the nested per-visit rows under a visit record with the house names, the visit date and an
  * optional row of tags. The constructor computes once the width the tag row may use. getView
- * reuses holders through the view tag, formats the visit time and builds one NewHouseTags view per
- * tag string, which TagUtil lays out within that width. The context must be an Activity, since the
- * constructor casts it.
+ * reuses holders through the view tag, formats the visit time and builds the tag row, which TagUtil
+ * lays out within that width. A long tag list starts shortened and ends with a chip that opens and
+ * closes it. The context must be an Activity, since the constructor casts it.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -31,15 +31,33 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewVisitSubAdapter extends BaseFullListAdapter<VisitResult.VisitInfoBean.Visits> {
+
+    /**
+     * Number of tags a shortened row shows.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    /**
+     * A row is shortened only if this many tags would be hidden, as the chip itself takes room.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
 
     /**
      * Pixel width for the tag row, set in the constructor and passed to TagUtil for every row.
      */
     private int llytTagsLen = 0;
+
+    /**
+     * Visits whose tags are fully shown, compared by identity so that equal visits stay apart.
+     */
+    private final Set<VisitResult.VisitInfoBean.Visits> expandedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<VisitResult.VisitInfoBean.Visits, Boolean>());
 
     public NewVisitSubAdapter(Context context) {
         super(context);
@@ -73,18 +91,48 @@
         // creates new tag views each time it is bound.
         if (CollectionUtil.isNotEmpty(item.tags)) {
             holder.llTags.setVisibility(View.VISIBLE);
-            List<TextView> tagViews = new ArrayList<>();
-            for (String tagsDatum : item.tags) {
-                NewHouseTags tagsView = new NewHouseTags(context);
-                tagsView.setText(tagsDatum);
-                tagViews.add(tagsView);
-            }
-            TagUtil.initTagsLlyt(context, holder.llTags, tagViews, llytTagsLen, false, true);
+            bindTags(holder.llTags, item);
         } else {
             holder.llTags.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lays out the tags of one visit, shortened unless the visit is in expandedVisits.
+     */
+    private void bindTags(LinearLayout llTags, VisitResult.VisitInfoBean.Visits item) {
+        List<TextView> tagViews = new ArrayList<>();
+        for (String tagsDatum : item.tags) {
+            NewHouseTags tagsView = new NewHouseTags(context);
+            tagsView.setText(tagsDatum);
+            tagViews.add(tagsView);
+        }
+        int hidden = tagViews.size() - COLLAPSED_TAG_COUNT;
+        if (hidden >= MIN_HIDDEN_TAGS) {
+            boolean expanded = expandedVisits.contains(item);
+            if (!expanded) {
+                tagViews.subList(COLLAPSED_TAG_COUNT, tagViews.size()).clear();
+            }
+            tagViews.add(createToggle(llTags, item, expanded ? "-" : "+" + hidden));
+        }
+        TagUtil.initTagsLlyt(context, llTags, tagViews, llytTagsLen, false, true);
+    }
+
+    private TextView createToggle(final LinearLayout llTags, final VisitResult.VisitInfoBean.Visits item, String text) {
+        NewHouseTags toggle = new NewHouseTags(context);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedVisits.remove(item)) {
+                    expandedVisits.add(item);
+                }
+                bindTags(llTags, item);
+            }
+        });
+        return toggle;
     }
 
     static class ViewHolder {
